Every time a new model is assigned, the statistics table throws away its header and all its rows and builds new views for them, even when only the numbers changed. Cards that are refreshed or rebound often pay for that each time. Later assignments should reuse the views the table already has and create more only when a model needs more rows than before. The table must look the same as now for any model. It is fine if the header's colour and size and the cell backgrounds are settled once per table, and if child views show new data after a reassignment.

The `model` setter treats each assignment as a fresh start. It calls `removeAllViewsInLayout()`, constructs a new `StatisitcsView` for the header when `it.header.size == 3`, and `addRow` then constructs another `StatisitcsView` for every full chunk it receives. The detached views are not referenced anywhere in this class, so they are simply left to the garbage collector.

Constructing these views is the avoidable part of the work. A `StatisitcsView` holds at least three text views, so it probably inflates a layout, and the code then sets backgrounds on it as well. The package is named `shop_card_view`, so the table probably sits inside cards that are bound again as a list scrolls or refreshes, which makes repeated assignment a normal case.

Little of that work depends on the model. The header's labels are literals, its size is 52dp, its colour is `point_seven_base_color` and its backgrounds are fixed drawables. The only thing read from the model for the header is whether the list has three entries. A data row differs from another data row only in its three texts, because its backgrounds are always `table_mid_left`, `table_mid_mid` and `table_mid_right`. So the header can be built once, and a row can be refilled by setting three texts.

I keep `removeAllViewsInLayout()` and add the kept views back, instead of leaving them attached and updating them in place. Updating in place would avoid detaching, but it needs separate handling for a header that appears or disappears, for surplus rows at the end, and for any child that something else put into this layout. Emptying the layout first handles all three as it does today, and the order of the `addView` calls still decides the order on screen. A view removed this way has no parent any more, so adding it again is legal.

The header becomes a lazy property, so a table whose models never have three header entries never builds one. I use `LazyThreadSafetyMode.NONE` because views are meant to be touched from a single thread, and a lock would buy nothing. Rows go into a list called `rowViews`, and `usedRows` counts how many of them the current model has taken. `nextRowView` makes a view only when `usedRows` equals the size of the list, and otherwise returns the next existing one.

Take a first model with three header entries and a `dataInterval` of 3, where `addRow` receives `[a, b, c]` and `[d, e, f]`. The present code constructs three views. If a second model has the same header and the single chunk `[g, h, i]`, the present code constructs two more, which makes five in total. With the kept views, the first assignment still constructs three and the second constructs none: the header goes back in, and the first row is refilled with g, h and i.

A third model with the same header and three full chunks shows the growing case. The present code constructs four views for it. With reuse, the header and the two existing rows are taken again and only one row is constructed, so `rowViews` then holds three entries. The screen shows a header and three rows either way.

Refilling is safe only if no old text can survive. `addRow` sets all three texts whenever it gets a full chunk, so a reused row never mixes values from two models. If a `dataInterval` below 3 ever reached this code, reading `data[2]` would fail just as it does now, before `addView` is called. The row would stay in `rowViews` half filled, but the next assignment resets `usedRows` to 0 and overwrites all three texts before the row is shown.

The position of that reset matters. `validateData()` runs before the layout is emptied, so if it rejects a model, the old table stays on screen and `usedRows` should still describe it. Resetting the count directly after `removeAllViewsInLayout()` keeps the two in step. A null assignment does not enter that block, so the kept views and the count are left alone there too.

Building the header in its own function also lets me remove its repetition. The three cells have the same gravity, colour and layout parameters, and differ only in label and background, so `styleHeaderCell` takes those differences as arguments. The cells keep sharing one `LayoutParams` object with zero width and weight 1, so the columns stay equally wide. The API 23 check stays around the backgrounds in the header and in the rows. The helper takes a `TextView`, which needs one new import.

There are two costs. After a long model, the surplus rows stay in memory until the table itself goes away, so the list is as long as the largest model the table has shown. I accept that, because trimming the list would bring back the construction cost whenever a table alternates between short and long models. The other cost is that the header's colour and its 52dp height are resolved when the header is built, where today they are resolved again on each assignment. That matters only to a screen that handles a configuration change without being recreated.

A caller that takes a child out of this layout and holds on to it would also notice a difference. Today that view keeps its old text after the next assignment, while a reused row will show new text. I think holding rows like that is unlikely, but the comment on `model` should say it, since the property is the public entry point. The description at the top of the file should mention the reuse as well.

A test should assign a model with two full rows and then one with a single row, and check that the header and the first row are the same instances as before, that the first row shows the new texts, and that the child count drops from three to two. Assigning three rows next should keep those instances and add one new view at the end. It is also worth switching from a three-entry header to an empty one and back, provided `validateData()` accepts the empty one: the header must disappear, then return as the first child, with its labels intact.

@@ -3,7 +3,8 @@
  * layout and, when the header list has three entries, adds a fixed three-column header row. It
  * then splits the model's flat data list into chunks and passes each to addRow. addRow turns each
  * full chunk into one StatisitcsView row, filling its three text views from the chunk's first
- * three cells. Views are added in data order, so the header sits above the rows.
+ * three cells. Views are added in data order, so the header sits above the rows. The header and
+ * row views are kept and reused by later assignments.
  */
 package com.selravia.business_manager.ui.custom_view.shop_card_view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selravia.business_manager.utils.DisplayUtils
 import com.selravia.outman.saas.R
@@ -21,9 +23,17 @@
 
 class StatisticsViewWithHeader : LinearLayout {
 
+    // Built for the first model with a three-entry header and reused from then on.
+    private val headerView by lazy(LazyThreadSafetyMode.NONE) { createHeaderView() }
+
+    // Every row view made so far; the current model has taken the first usedRows of them.
+    private val rowViews = ArrayList<StatisitcsView>()
+    private var usedRows = 0
+
     /**
      * Assigning null leaves the previous model and child views untouched; only the relayout and
-     * redraw at the end still run.
+     * redraw at the end still run. Any other model refills the existing child views, so a child
+     * taken from this layout may show different data after the next assignment.
      */
     var model: CommonStatisticsModel? = null
         set(value) {
@@ -32,55 +42,14 @@
                 value.validateData()
                 field = it
 
+                // Only detaches the header and rows; they stay referenced and are added again.
                 this.removeAllViewsInLayout()
+                usedRows = 0
 
 
                 // Only the header list's size is checked: its entries are never read, and the
                 // header labels are fixed strings.
                 if (it.header.size == 3) {
-                    val headerView = StatisitcsView(context)
-                    headerView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPx(52f)
-                    )
-                    headerView.mTVStatisticsName.apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            DisplayUtils.dpToPx(52f)
-                        ).apply {
-                            // Zero width with weight 1 splits the row's width evenly among every
-                            // column that uses these params.
-                            weight = 1f
-                        }
-                        text = "统计"
-                        gravity = Gravity.CENTER
-                        setTextColor(context.resources.getColor(R.color.point_seven_base_color))
-                    }
-
-                    val string1 = SpannableString("个人\n(完成|安排)")
-                    headerView.mTvStatisticsOne.apply {
-                        text = string1
-                        // The same LayoutParams object is reused, so all three columns share one
-                        // width and weight, and changing it affects each of them.
-                        layoutParams = headerView.mTVStatisticsName.layoutParams
-                        gravity = Gravity.CENTER
-                        setTextColor(context.resources.getColor(R.color.point_seven_base_color))
-                    }
-                    headerView.mTvStatisticsTwo.apply {
-                        layoutParams = headerView.mTVStatisticsName.layoutParams
-                        val string2 = SpannableString("部门\n(完成|安排)")
-                        text = string2
-                        setTextColor(context.resources.getColor(R.color.point_seven_base_color))
-                        gravity = Gravity.CENTER
-
-                    }
-                    // Below API 23 the cells keep their default backgrounds.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        headerView.mTVStatisticsName.setBackgroundResource(R.drawable.table_top_left)
-                        headerView.mTvStatisticsOne.setBackgroundResource(R.drawable.table_top_middle)
-                        headerView.mTvStatisticsTwo.setBackgroundResource(R.drawable.table_top_right)
-                    }
-
                     addView(headerView)
                 }
 
@@ -114,17 +83,55 @@
         // A trailing chunk shorter than dataInterval is dropped, so [g] above adds no row. Only
         // cells 0 to 2 of a full chunk are shown.
         if (data.size == model?.dataInterval) {
-            val statisitcsView = StatisitcsView(context)
+            val statisitcsView = nextRowView()
             statisitcsView.mTVStatisticsName.text = data[0]
             statisitcsView.mTvStatisticsOne.text = data[1]
             statisitcsView.mTvStatisticsTwo.text = data[2]
-            if (Build.VERSION.SDK_INT >= 23) {
-                statisitcsView.mTVStatisticsName.setBackgroundResource(R.drawable.table_mid_left)
-                statisitcsView.mTvStatisticsOne.setBackgroundResource(R.drawable.table_mid_mid)
-                statisitcsView.mTvStatisticsTwo.setBackgroundResource(R.drawable.table_mid_right)
-            }
             addView(statisitcsView)
         }
     }
 
+    /**
+     * Hands out the kept row views in order and makes a new one only when they run out.
+     */
+    private fun nextRowView(): StatisitcsView {
+        if (usedRows == rowViews.size) {
+            val rowView = StatisitcsView(context)
+            if (Build.VERSION.SDK_INT >= 23) {
+                rowView.mTVStatisticsName.setBackgroundResource(R.drawable.table_mid_left)
+                rowView.mTvStatisticsOne.setBackgroundResource(R.drawable.table_mid_mid)
+                rowView.mTvStatisticsTwo.setBackgroundResource(R.drawable.table_mid_right)
+            }
+            rowViews.add(rowView)
+        }
+        return rowViews[usedRows++]
+    }
+
+    private fun createHeaderView(): StatisitcsView {
+        val view = StatisitcsView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DisplayUtils.dpToPx(52f)
+        )
+        // Zero width with weight 1 splits the row's width evenly. All three cells share this one
+        // object, so changing it affects each of them.
+        val params = LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(52f))
+        params.weight = 1f
+        styleHeaderCell(view.mTVStatisticsName, "统计", R.drawable.table_top_left, params)
+        styleHeaderCell(view.mTvStatisticsOne, SpannableString("个人\n(完成|安排)"), R.drawable.table_top_middle, params)
+        styleHeaderCell(view.mTvStatisticsTwo, SpannableString("部门\n(完成|安排)"), R.drawable.table_top_right, params)
+        return view
+    }
+
+    private fun styleHeaderCell(cell: TextView, label: CharSequence, background: Int, params: LinearLayout.LayoutParams) {
+        cell.layoutParams = params
+        cell.text = label
+        cell.gravity = Gravity.CENTER
+        cell.setTextColor(context.resources.getColor(R.color.point_seven_base_color))
+        // Below API 23 the cells keep their default backgrounds.
+        if (Build.VERSION.SDK_INT >= 23) {
+            cell.setBackgroundResource(background)
+        }
+    }
+
 }
